When the Drive app is on the device but switched off, opening a downloaded file brings up a sheet telling the user to install it from the store, although it is already there. In that situation the sheet should offer to enable the app and lead to its system settings. Users without the app should still get the install offer, and "Don't show again" should keep working.

The fallback branch that runs when the PDF dialog preference is "y" always calls showPDFdialog(1). By its own description, that method has two behaviours: mode 1 offers an install from the store page, and any other mode relabels the button "Enable" and opens the system app-details screen for the same package. The same comment says that only mode 1 is used in this class, so the enable variant already exists but never appears. The cause is the hard-coded argument, which cannot distinguish an app that is absent from one that is present and switched off.

What is missing is a question asked just before the sheet opens: is com.google.android.apps.docs known to the package manager with its enabled flag off? I want a small private helper that does one getApplicationInfo lookup and returns the negation of that flag. If the lookup throws, which is what happens for a package that is not installed, it prints the trace like the rest of the class and returns false. The caller then picks mode 2 on true and mode 1 otherwise. Passing 2 fits the dialog's documented contract, so the sheet itself needs no new behaviour.

I considered having the earlier viewer check return a three-way result, but that would change a yes-or-no answer that only the sheet needs refined. I also considered treating a disabled second PDF reader the same way. The enable screen opens for the same package as the store page, so with only the other reader disabled it would point at an app that is not there. Limiting the question to this one package keeps the button honest, and a user in that other case still gets the install offer, which is a workable way out.

Take the preference at "y" and the package installed with enabled false: today the call is showPDFdialog(1), so the user is sent to install something already on the device; afterwards it is showPDFdialog(2), and the button leads to the settings screen. With the package absent, the lookup throws, the helper gives false, and the call stays showPDFdialog(1). With any preference other than "y", the toast still appears, because the new question sits inside the existing branch. A device with the package enabled probably never reaches this branch, but if it did the helper would give false and the install sheet would show as it does now.

The sentence about only mode 1 being used becomes untrue and has to say when each mode is chosen. A test should pin down three package states with the preference at "y": disabled gives the enable sheet, while absent and a failed lookup give the install sheet. It should also confirm that a preference of "n" shows the toast even when the package is disabled. On recent platform versions the lookup depends on package visibility, so the manifest declarations still have to be checked on a real device.

@@ -286,9 +286,28 @@
     }
 
     /**
+     * Returns true when the package that showPDFdialog points to is installed but switched off, so
+     * that it has to be enabled rather than installed. A missing package or a failed lookup gives
+     * false.
+     */
+    private boolean isPDFAppDisabled() {
+        boolean isPDFAppDisabled = false;
+        try {
+            // getApplicationInfo throws NameNotFoundException when the package is not installed,
+            // which leaves the result false.
+            ApplicationInfo applicationInfo = getContext().getPackageManager().getApplicationInfo("com.google.android.apps.docs", 0);
+            isPDFAppDisabled = !applicationInfo.enabled;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isPDFAppDisabled;
+    }
+
+    /**
      * Bottom sheet asking the user to get a PDF viewer. Mode 1 offers an install from the store
      * page; any other mode relabels the button "Enable" and opens the system app-details settings
-     * screen for the same package. Only mode 1 is used in this class.
+     * screen for the same package. Mode 2 is used when that package is installed but disabled,
+     * mode 1 in every other case.
      */
     private void showPDFdialog(int mode) {
         try {
@@ -773,7 +792,13 @@
             target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(target);
         }else if(bmPrefs.getPDFDialog().equalsIgnoreCase("y")) {
-            showPDFdialog(1);
+            // An app that is present but switched off needs enabling; the store page would not
+            // help there.
+            if (isPDFAppDisabled()) {
+                showPDFdialog(2);
+            } else {
+                showPDFdialog(1);
+            }
         }else{
             Toast.makeText(getContext(),"Please contact Studyline Support Team",Toast.LENGTH_SHORT).show();
         }
